When a download ends, the app looks only at whether a finished file is there, not at how the download actually ended. A cancelled download, or a second request for one that is still running, therefore shows the "下载失败" message although nothing failed. A download that fails while a finished file is present is saved and set as wallpaper as if it had succeeded. Cancelled and repeated requests should end silently with nothing saved. Only a completed download with its file in place should update the lists and wallpaper; every other ending should show the failure message.

taskEnd receives an EndCause that says how the task finished, and the present body never reads it. The only question it asks is StatusUtil.isCompleted(task). If that is true, the record is copied, put first in the "download" and "videoWallpaper" lists and handed to WallpaperUtils. If it is false, a long toast says "下载失败". Every ending that okdownload can report is squeezed into those two results.

The root of the trouble is that isCompleted answers a different question. It describes the state of the target file at the moment of the call, not the fate of this particular task. The two agree for a plain success and for most plain failures, which is why the shortcut looks right. They part ways when a task is cancelled, when it is turned away because the same download is already active, and when it fails beside a file that counts as complete.

The repeated request is the easiest to reach. WallpaperClickListener enqueues a built task with a new DownloadTaskListener(record, owner), so tapping twice on one video probably produces two tasks for the same download, unless something earlier blocks the second tap. okdownload ends the second with SAME_TASK_BUSY while the first keeps running. With the file still unfinished, isCompleted is false, and the user reads "下载失败" about a download that is going well and may set the wallpaper moments later.

Cancellation goes wrong in both directions. With CANCELED and no finished file, the toast reports a failure where somebody simply stopped the download. With CANCELED and a finished file, the success path runs: for a record whose duration is 12, both lists are rewritten and setVideoWallpaper is called with 0L and 12000L, although the request was withdrawn. Under the new conditions both cases return at once, with no toast, no list change and no wallpaper call.

So I let the cause decide first. CANCELED and SAME_TASK_BUSY leave the method before anything else happens. Next comes the failure test: if the cause is not COMPLETED, or the file is not complete, the existing toast is shown and the method returns. Whatever remains is a real success and runs the same saving and wallpaper steps as today, in the same order and with the same arguments.

I keep StatusUtil.isCompleted beside the cause instead of dropping it. The cause alone would accept a task reported as COMPLETED whose file is no longer there when the callback arrives, and the success path would then store a localUri that leads nowhere. Today that case gives the toast, and it should go on doing so. Requiring both means the success path becomes strictly narrower: nothing is saved that would not have been saved before.

FILE_BUSY needs a separate thought, because its name suggests it belongs with SAME_TASK_BUSY. It does not. There the target file is held by a different task, so this request is dropped and no other listener is going to finish the work for it. Staying silent would leave the user waiting for nothing. I treat it as a failure, together with ERROR and PRE_ALLOCATE_FAILED, and because the check is written as "not COMPLETED", any further cause the library might gain lands on the visible side too.

The silent return for SAME_TASK_BUSY rests on the running task having a listener that does the saving. Given how the click listener enqueues its tasks, that holds for two taps on the same video. I also considered a message such as "already downloading", but that would be a new text nobody asked for, and the outcome of the first task already tells the user what happened.

For the shape of the code, I could wrap the existing if and else in another condition, but that pushes the success steps one level deeper and keeps the toast far from the test that triggers it. Early returns put the two short endings at the top and let the success steps sit directly in the method body. The price is that those steps shift one indentation level to the left, with their content untouched. No new import is needed, since EndCause is already the type of the parameter.

The file comment also has to follow. It speaks of a successful and a failed download only, which would no longer be the full picture once some endings do nothing. The class comment says that only taskEnd has a body; that stays true, but it is the natural place to say that the reported cause picks the result.

A test should pin the pairs of cause and file state. COMPLETED with a complete file saves the copy first in both lists and sets the wallpaper. COMPLETED without one shows the toast. ERROR with a complete file beside it is the telling case: today it saves and applies, afterwards it must show "下载失败" and leave both lists alone. CANCELED and SAME_TASK_BUSY must do nothing whichever way isCompleted answers, and FILE_BUSY must show the toast.

@@ -1,7 +1,8 @@
 /*
  * Turns the end of one okdownload task into saved state for a single record. A successful download
  * updates two persisted lists through AppUtils and hands the file to WallpaperUtils. A failed one
- * only shows a toast. Gson type tokens describe the element type of the stored lists.
+ * only shows a toast. One that was cancelled, or that repeats a download still running, does nothing.
+ * Gson type tokens describe the element type of the stored lists.
  */
 package app.video.ui
 
@@ -18,7 +19,8 @@
 import com.dralarel.qwq.video.v.sdk.api.Video
 
 /**
- * Only taskEnd has a body; every other callback does nothing.
+ * Only taskEnd has a body; every other callback does nothing. The EndCause that taskEnd receives
+ * picks the result, and the state of the file on disk only confirms a success.
  */
 class DownloadTaskListener(private val record: Video.Record, private val fragment: VideoFragment2) : com.liulishuo.okdownload.DownloadListener {
         /**
@@ -58,35 +60,42 @@
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
 
-            // When StatusUtil.isCompleted(task) holds, a copy pointing at the file goes first in both
-            // saved lists and is set as wallpaper. Otherwise a toast is shown.
-            if (StatusUtil.isCompleted(task)) {
-                // localUri and isSmall are set on the result of copyOf, not on record itself.
-                val copyRecord: Video.Record = Video.Record.copyOf(record)
-                copyRecord.localUri = task.file!!.absolutePath
-                copyRecord.isSmall = true
-                val downloadList =
-                    AppUtils.loadList<Video.Record>(
-                        AppContextHolder.getInstance().context,
-                        "download",
-                        RecordListType().type)
-                // Remove followed by add at index 0 puts an entry that Video.Record's equals
-                // matches at the front instead of keeping a second copy.
-                downloadList.remove(copyRecord)
-                downloadList.add(0, copyRecord)
-                AppUtils.saveList(fragment.context!!, "download", downloadList)
+            // A cancelled task was stopped on purpose. A SAME_TASK_BUSY one repeats a download that is
+            // still running, and the listener of that running task handles its end.
+            if (cause == EndCause.CANCELED || cause == EndCause.SAME_TASK_BUSY) {
+                return
+            }
 
-                val wallpaperRecordList = AppUtils.loadList<Video.Record>(fragment.context!!, "videoWallpaper", WallpaperRecordListType().type)
-                wallpaperRecordList.remove(copyRecord)
-                wallpaperRecordList.add(0, copyRecord)
-                AppUtils.saveList(fragment.context!!, "videoWallpaper", wallpaperRecordList)
-
-                // 设置为动态壁纸
-                WallpaperUtils.setVideoWallpaper(fragment.context, task.file!!.absolutePath, 0L, 1000L * copyRecord.duration!!)
-            } else {
+            // Any other cause than COMPLETED is a failure, even when a finished file is on disk.
+            if (cause != EndCause.COMPLETED || !StatusUtil.isCompleted(task)) {
                 // 下载失败
                 Toast.makeText(fragment.context,"下载失败", Toast.LENGTH_LONG).show()
+                return
             }
+
+            // A copy pointing at the file goes first in both saved lists and is set as wallpaper.
+            // localUri and isSmall are set on the result of copyOf, not on record itself.
+            val copyRecord: Video.Record = Video.Record.copyOf(record)
+            copyRecord.localUri = task.file!!.absolutePath
+            copyRecord.isSmall = true
+            val downloadList =
+                AppUtils.loadList<Video.Record>(
+                    AppContextHolder.getInstance().context,
+                    "download",
+                    RecordListType().type)
+            // Remove followed by add at index 0 puts an entry that Video.Record's equals
+            // matches at the front instead of keeping a second copy.
+            downloadList.remove(copyRecord)
+            downloadList.add(0, copyRecord)
+            AppUtils.saveList(fragment.context!!, "download", downloadList)
+
+            val wallpaperRecordList = AppUtils.loadList<Video.Record>(fragment.context!!, "videoWallpaper", WallpaperRecordListType().type)
+            wallpaperRecordList.remove(copyRecord)
+            wallpaperRecordList.add(0, copyRecord)
+            AppUtils.saveList(fragment.context!!, "videoWallpaper", wallpaperRecordList)
+
+            // 设置为动态壁纸
+            WallpaperUtils.setVideoWallpaper(fragment.context, task.file!!.absolutePath, 0L, 1000L * copyRecord.duration!!)
         }
         override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
         }
